The start command always shows the app on Robolectric's default device and always writes the picture to target/screen.png. There is no way to see the gallery in landscape, on a tablet-sized screen or at another density without editing the test class. Each run would also overwrite the previous shot anyway. I would like to pass the device configuration with a system property, screen.qualifiers, in Robolectric's qualifier form. Each configuration's picture should get its own file name so shots can be compared side by side. With the property unset, the run should behave exactly as it does today.

Today `start()` calls `launch()`, waits for the thumbnails, draws the decor view into a bitmap of the view's own width and height, and writes it to a fixed `new File("target/screen.png")` before printing the absolute path. Nothing in that path lets the caller influence the device the activity is built on. The screen size, orientation and density are whatever Robolectric picks by default. Checking how the thumbnail grid lays out on a wide screen therefore means changing code. And because the output name is constant, a second run with a different setup would silently replace the first picture.

Robolectric already has the right knob: `RuntimeEnvironment.setQualifiers` takes a qualifier string such as `land` or `w800dp-h480dp-xhdpi` and applies it to activities created afterwards. Since `launch()` ends in `Robolectric.buildActivity(cls, intent).setup()`, setting the qualifiers before `launch()` is enough. The decor view then has the new dimensions, and the bitmap sized from `screen.getWidth()` and `screen.getHeight()` follows automatically. I prefer this to a `@Config(qualifiers = ...)` annotation on the class, because an annotation is fixed at compile time. The point is to choose the device on the command line, so a system property is the natural input.

I apply the qualifiers in `start()` and not inside `launch()`. `launch()` is shared: the gallery and context-menu tests call `LaunchApp.launch()` directly, and the gallery test also calls `awaitThumbnails`. Reading the property there would let a stray `-Dscreen.qualifiers` change what those tests run against. Keeping the property inside `start()` leaves `launch()` and `awaitThumbnails()` byte-for-byte as they are, so every existing caller compiles and behaves the same.

Reading the property goes through a small `qualifiers()` helper. It returns null when the property is unset or only whitespace, and the trimmed value otherwise. Treating blank as unset matters because build tools often pass an empty property when a variable is left empty. In that case `setQualifiers` must not be called at all, so the default device really stays the default. `start()` keeps the value in a local, so the same string drives both the configuration and the file name.

The file name comes from a `screenFile(String)` helper. For null it returns exactly `target/screen.png`, so the default run prints the same path it prints now. Otherwise it returns `target/screen-<qualifiers>.png`, with every character other than a letter, digit or dash replaced by an underscore. Qualifier strings are mostly dashes and alphanumerics, but Robolectric also accepts relative forms starting with `+`. Someone may also type something odd, and a `/` or space must not end up steering the file into another directory. The dash is kept because it is the separator Robolectric itself uses, so the name still reads like the qualifiers.

With the property unset, `qualifiers()` is null, no qualifiers are set, and the picture goes to `target/screen.png` at the default size, as now. With `-Dscreen.qualifiers=land`, the activity is built in landscape and the picture goes to `target/screen-land.png`. With `-Dscreen.qualifiers=+land`, the relative form, the file becomes `target/screen-_land.png`. With `w800dp-h480dp-xhdpi`, the name is `target/screen-w800dp-h480dp-xhdpi.png`, unchanged apart from the prefix and suffix.

There are a few edge cases. An invalid qualifier string is passed straight to `setQualifiers`, which probably rejects it with an `IllegalArgumentException`. I let that propagate, because a failed start with Robolectric's own message is more useful than a screenshot of the wrong device. Robolectric resets its environment between tests, so setting qualifiers inside `start()` should not leak into other test classes run in the same JVM; that is still worth confirming. `awaitThumbnails` iterates over `grid.getChildCount()` children. On a larger screen more thumbnails are attached, so it waits for more of them, which is exactly what a full screenshot wants.

The class comment currently describes only the fixed behaviour, so it needs a paragraph naming the property, the qualifier form and the resulting file names. The property name lives in a package-visible constant, `QUALIFIERS_PROPERTY`, so the comment can refer to it with `{@value}` and a test can use it instead of repeating the literal. The README's start command probably deserves a line about the property too, but that is outside this class.

If I pin this down in a test, `screenFile` is the easy part. Null should give `target/screen.png`, `land` should give `target/screen-land.png`, and a string containing `+` or `/` should come out with underscores and no path separator. `qualifiers()` can be checked by setting and clearing the system property around the call, covering unset, blank and padded values.

@@ -28,20 +28,33 @@
 /**
  * The host for the README's start command (not part of the test run): it starts the app as a
  * launcher would, lets the thumbnails load and saves a picture of the screen.
+ * <p>
+ * The system property {@value #QUALIFIERS_PROPERTY} picks the device the app starts on, in
+ * Robolectric's qualifier form such as {@code land} or {@code w800dp-h480dp-xhdpi}. The picture is
+ * then saved as {@code target/screen-<qualifiers>.png}, so shots of several devices can sit side
+ * by side; without the property it goes to {@code target/screen.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp
 {
+   /** The system property that names the device qualifiers for {@link #start()}. */
+   static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
+
    @Test
    public void start() throws Exception
    {
+      String qualifiers = qualifiers();
+      if (qualifiers != null)
+      {
+         RuntimeEnvironment.setQualifiers(qualifiers);
+      }
       Activity activity = launch();
       awaitThumbnails(activity);
       View screen = activity.getWindow().getDecorView();
       Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
       screen.draw(new Canvas(picture));
-      File png = new File("target/screen.png").getAbsoluteFile();
+      File png = screenFile(qualifiers).getAbsoluteFile();
       try (OutputStream out = new FileOutputStream(png))
       {
          picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,4 +87,29 @@
          }
       }
    }
+
+   /** The qualifiers given by {@value #QUALIFIERS_PROPERTY}, or null when it is unset or blank. */
+   static String qualifiers()
+   {
+      String value = System.getProperty(QUALIFIERS_PROPERTY);
+      if (value == null || value.trim().isEmpty())
+      {
+         return null;
+      }
+      return value.trim();
+   }
+
+   /**
+    * Where the picture of the screen goes: {@code target/screen.png} for the default device, and a
+    * name that carries the qualifiers otherwise, with every character that is not a letter, digit
+    * or dash turned into an underscore so that any qualifier string gives a plain file name.
+    */
+   static File screenFile(String qualifiers)
+   {
+      if (qualifiers == null)
+      {
+         return new File("target/screen.png");
+      }
+      return new File("target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+   }
 }
